Each order entry carries its price only as raw text, so every screen that wants to compare, sum or check the price must convert it on its own and handle missing or malformed values in its own way. Entries should offer the price as an exact decimal number, with a clear "no usable price" result when the text is absent, blank or not numeric.

In DataBean the price lives in the String field `money`, and the only access is `getMoney()`, which returns that text unchanged. The comment on the field tells every caller to handle null and parse the value before doing any arithmetic. Several adapters and activities work with `BookListBean.DataBean` lists, so each of them has to repeat the same conversion. They may also disagree about what a blank or odd value means. The need comes from the bean itself: it is the one place that knows the value is a price held as text.

I want a read-only accessor next to `getMoney()` that returns a `java.math.BigDecimal`. I choose BigDecimal over double because this is money. Parsing a price such as "0.10" into a double brings binary rounding into later sums. BigDecimal keeps the exact digits and the scale, so 12.50 stays 12.50. I do not change the type of the field or of `getMoney()`/`setMoney()`. The JSON mapping fills the field from the server's text, and callers read the string today, so the stored format and the existing getter and setter stay exactly as they are. The new method has no setter, so deserialization that goes through setters is probably unaffected.

For unusable input the method returns null instead of throwing. This is the "no usable price" signal, and it keeps a list adapter from crashing on one bad row. A default of zero would be wrong, because it would hide a missing price as a free item. Before parsing, the text is trimmed, because server text may have stray spaces. An empty result after trimming counts as missing. A NumberFormatException from the BigDecimal constructor is caught and also gives null. The field comment no longer fits as written, so I rewrite it to point at the new accessor while keeping the note that the field is raw text.

Some example values. For money "12.50", `getMoney()` returns "12.50" today and still does. `getMoneyAmount()` returns a BigDecimal with value 12.50 and scale 2. For " 3 " the accessor gives 3. For null, "" or "   " it gives null. For "abc" or "1,000" it gives null, because BigDecimal does not accept grouping commas. Exponent text such as "1e3" is accepted and gives 1E+3. That is numerically 1000, and callers that format it for display should probably use toPlainString.

A test should pin down these cases. A plain decimal keeps its scale, surrounding whitespace is tolerated, and null, blank and non-numeric text each give null without an exception. It should also check that `getMoney()` still returns the original text untouched after the accessor has been called. The change needs the `java.math.BigDecimal` import beside the existing `java.util.List` import. No caller has to change, since nothing existing is renamed or retyped.

@@ -5,6 +5,7 @@
  */
 package com.obtetor.topic.topic_bully.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookListBean {
@@ -53,7 +54,8 @@
          */
         private String content_pic;
         /**
-         * money is text; handle null and parse it before any arithmetic.
+         * money is text as received; use getMoneyAmount for an exact number, which is null when
+         * the text is missing, blank or not numeric.
          */
         private String money;
         /**
@@ -131,6 +133,25 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as an exact decimal, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored; the stored text is left unchanged.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
